Right now this class can only tell callers whether the active connection is Wi-Fi. Anything else collapses into "not Wi-Fi", whether the device is on LTE, on a slow 2G link or has no network at all. Callers that want to adapt to the connection, such as deferring large transfers on slow mobile links, cannot tell these cases apart. I want a way to get the current connection kind as a short label: none, Wi-Fi, 2G, 3G, 4G or unknown. It should match isWifi on the Wi-Fi case and leave the existing config map untouched.

The class has two jobs. `init` fills static fields and publishes them through `mConfigmap` under devicetype, ostype, uuid and mac. `isWifi` is a live query: it asks the `ConnectivityManager`, held through the stored application context, for the active `NetworkInfo`. It returns true only when that info is non-null and its type is `ConnectivityManager.TYPE_WIFI`. Every other outcome returns false: no active network, a mobile connection of any generation, or some other transport. The class already knows how to reach the network information, but it throws almost all of it away in a single boolean.

That is the gap. A caller deciding how aggressively to download or upload gets the same false for "LTE", "EDGE" and "offline". The `NetworkInfo` object `isWifi` already fetches carries both the type and, for mobile connections, a subtype. Those subtypes line up with the `TelephonyManager.NETWORK_TYPE_*` constants. `TelephonyManager` is already imported here for `getIMEI`, so classifying by generation needs nothing new from outside the file.

I will give the class a static query alongside `isWifi` that returns one of a small fixed set of labels: "none", "wifi", "2g", "3g", "4g" and "unknown". The labels will be public static final String constants, so callers can compare against them instead of retyping literals. A string fits better than an int code or an enum here. Everything this class publishes through `mConfigmap` is a string. If a caller later decides to send the label somewhere, it is already in a readable form.

I considered widening `isWifi` or giving it a parameter, but that would change an existing signature for nothing. I also considered adding a "nettype" entry to `mConfigmap` inside `buildMapForConfig`. The map is copied wholesale into a data map by the platform class right after `init`. A new key would therefore probably end up in whatever that data is used for, which could change what a server receives. The network type also changes over the life of the process, while the map is built once at `init`. A live query is the honest shape for it, and the map keeps exactly its four keys.

The new query mirrors `isWifi` deliberately. It fetches the active network info the same way and returns "none" when that info is null. It returns "wifi" for `TYPE_WIFI`. For `TYPE_MOBILE` it hands `getSubtype()` to a private helper that switches over the telephony constants. It returns "unknown" for any other type, such as ethernet or bluetooth tethering. I leave out an `isConnected()` check on purpose. With that check, a Wi-Fi network that is active but not yet connected would give "none" while `isWifi` still says true, and the two answers would disagree. Keeping the same null-only test means `isWifi()` is true exactly when the new query returns "wifi".

The helper groups GPRS, EDGE, CDMA, 1xRTT and IDEN as "2g". It groups UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP as "3g", and LTE as "4g". Anything else, including `NETWORK_TYPE_UNKNOWN` and subtypes newer than this list, falls through to "unknown" rather than being guessed. Some of these constants appeared in later API levels. They are compile-time int constants, so the switch still works on older devices, which simply never report those values.

Some examples. With an active Wi-Fi connection, `isWifi()` gives true and the new query gives "wifi". On an LTE connection, `isWifi()` gives false today and that is all a caller learns; the new query gives "4g". On HSPA it gives "3g", and on EDGE "2g". In airplane mode `getActiveNetworkInfo()` returns null: `isWifi()` stays false and the new query gives "none". On a wired ethernet adapter `isWifi()` is false and the new query gives "unknown".

There are edge cases. Like `isWifi`, the new method dereferences `mContext`, so it depends on `init` having run. I do not add a guard, because `isWifi` has none and the class header already states the init-first rule. I will extend that header so it names the new query, its labels and the fact that it adds nothing to `mConfigmap`. I will also extend the comment inside `isWifi` about the no-network case, so a reader sees that the two methods treat it the same way. Nothing else in the class changes: `init`, `getIMEI`, `buildMapForConfig` and the map contents stay exactly as they are. Existing callers of `getInstance().init(context)` and of `mConfigmap` are unaffected.

A test should pin down the agreement with `isWifi` for a Wi-Fi network, including one that is active but not connected. It should cover the null active network giving "none", and one subtype from each generation mapping to its label. It should check that `NETWORK_TYPE_UNKNOWN` and a non-mobile, non-Wi-Fi type both give "unknown". Finally it should confirm that after `init` the config map still holds only devicetype, ostype, uuid and mac.

The change therefore touches four spots: the class header comment, the label constants next to the other static fields, the private subtype helper after `buildMapForConfig`, and the new query right after `isWifi`. The small comment tweak inside `isWifi` belongs to that last spot.

@@ -2,7 +2,8 @@
  * Gathers device details into static fields and publishes them through the static mConfigmap under
  * the keys devicetype, ostype, uuid and mac. init must run first: it stores the application
  * context that getIMEI and isWifi rely on, fills the fields, then builds the map. The singleton
- * holds no state of its own.
+ * holds no state of its own. getNetworkType, like isWifi, also needs init first; it reports the
+ * active connection as none, wifi, 2g, 3g, 4g or unknown and adds nothing to mConfigmap.
  */
 package com.meltavex.platform.utils;
 
@@ -29,6 +30,14 @@
 	private static String mMacAddress;
 
 	public static HashMap<String, String> mConfigmap = new HashMap<String, String>();
+
+	/** Labels returned by getNetworkType */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_UNKNOWN = "unknown";
 
 	/**
 	 * set Context for PhoneInfo
@@ -122,6 +131,37 @@
 	}
 
 	/**
+	 * map a mobile network subtype to its generation label
+	 * 
+	 * @param subtype
+	 * @return
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_UNKNOWN;
+		}
+	}
+
+	/**
 	 * wifi is connected is checked
 	 * 
 	 * @return
@@ -130,11 +170,34 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		// No active network counts as not Wi-Fi.
+		// No active network counts as not Wi-Fi; getNetworkType reports that case as none.
 		if (activeNetInfo != null
 				&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * get the kind of the active connection: none, wifi, 2g, 3g, 4g or unknown
+	 * 
+	 * @return
+	 */
+	public static String getNetworkType() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		// Same test as isWifi, so isWifi() is true exactly when this returns wifi.
+		if (activeNetInfo == null) {
+			return NETWORK_NONE;
+		}
+		int type = activeNetInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileGeneration(activeNetInfo.getSubtype());
+		}
+		return NETWORK_UNKNOWN;
+	}
 }
